Fields stored through DynamoDbObjectToStringConverter always come back as plain maps, lists, strings, numbers or booleans, so a model with a concrete or generic field type gets the wrong kind of object when an item is loaded. Let a subclass of the converter state which type its stored JSON is read back as, including generic types such as a list of longs. Fields that use the converter directly must load exactly as they do today.

The gap is on the read side. `unconvert` hands the stored string to `objectMapper.readValue` with `Object.class`, so Jackson has only the JSON itself to go on. It picks a map for an object, a list for an array and a scalar for anything else. The class comment admits as much: Object fields lack the metadata needed to rebuild the hierarchy. A model author who does know the type has nowhere to put it, short of overriding `unconvert` and repeating its blank check and its exception handling.

The type therefore has to be something an instance carries, with Object as the default. I give the converter a `JavaType` field, a public constructor without arguments that sets it to Object, and a protected constructor through which a subclass passes its own type. The explicit public constructor matters because declaring any other one removes the implicit one. `DynamoDbReminderEvent` names this class in `@DynamoDBTypeConverted`, so the mapper has to be able to create it with no arguments from us.

The obvious parameter would be a `Class`, matching the `Object.class` used now, but I prefer `TypeReference`. A `Class` cannot express a list of longs, and that is where untyped reading hurts most. There is a second reason: the mapper probably looks reflectively for a converter constructor that takes a `Class` and prefers it to the empty one. That is worth checking against the SDK version in use, but a protected constructor of that shape could break existing fields, and a public one could alter what they load as. `TypeReference` avoids the question altogether.

Take the stored text `[1,2]`. Today it loads as a list holding two `Integer` values, and a direct user of the converter still gets that. A subclass that passes a `TypeReference<List<Long>>` gets two `Long` values instead. Likewise the JSON string `"2020-01-01T00:00:00Z"` is a plain `String` today, while a subclass declared for `Instant` gets an `Instant`, since `JavaTimeModule` is already registered on the shared mapper.

Blank input never reaches Jackson, so null, empty and whitespace strings give null whatever the declared type. JSON that does not fit the declared type, such as `"abc"` for a list of longs, fails inside `readValue` with a Jackson exception that is an `IOException`, so it ends in the existing "Could not convert database value to entity" error. That failure is new only for subclasses that choose a type. Unknown properties remain tolerated, because `FAIL_ON_UNKNOWN_PROPERTIES` is off on the mapper, so a typed class can drop a field without making old items unreadable. The two comments that describe reading as always untyped need to say that this is now the default.

Tests should pin down that the converter created without arguments still returns a map for `{"id":7}` and `Integer` elements for `[1,2]`. For a small subclass over `List<Long>` they should check the element class, the null result for a blank string and the `RuntimeException` for mismatched JSON. One more case should load an item through the mapper with such a subclass on a field, since that exercises the reflective construction as well.

@@ -3,7 +3,9 @@
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBTypeConverter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -17,6 +19,9 @@
  * Converts fields of general object type for DynamoDb. Note that Object has no fields and so Object or List<Object>
  * fields should not be directly involved when converting from DynamoDb table item to Java model object, since we do
  * not have enough meta-data to walk along the hierarchy.
+ * <p>
+ * For a field of a known type, extend this class and pass that type to the protected constructor. The subclass needs
+ * a public constructor without arguments, so that it can be named in a DynamoDBTypeConverted annotation.
  */
 public class DynamoDbObjectToStringConverter implements DynamoDBTypeConverter<String, Object> {
    /**
@@ -31,6 +36,27 @@
          .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .setSerializationInclusion(JsonInclude.Include.ALWAYS);
 
+   /**
+    * The type that stored JSON is read back as.
+    */
+   private final JavaType entityType;
+
+   /**
+    * Creates a converter that reads stored values back as plain Object.
+    */
+   public DynamoDbObjectToStringConverter() {
+      this(new TypeReference<Object>() { });
+   }
+
+   /**
+    * Creates a converter that reads stored values back as the given type.
+    *
+    * @param entityType the type of the converted field, which may be generic
+    */
+   protected DynamoDbObjectToStringConverter(TypeReference<?> entityType) {
+      this.entityType = objectMapper.getTypeFactory().constructType(entityType);
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    public String convert(Object columnValue) {
@@ -44,11 +70,11 @@
 
    @Override
    public Object unconvert(String entityString) {
-      // Reading as Object yields plain maps, lists, strings, numbers or booleans, never the class
-      // that was written.
+      // Unless a subclass names a type, values are read as Object. That yields plain maps, lists,
+      // strings, numbers or booleans, never the class that was written.
       try {
          // Null, empty and blank strings are mapped to null.
-         return StringUtils.isBlank(entityString) ? null : objectMapper.readValue(entityString, Object.class);
+         return StringUtils.isBlank(entityString) ? null : objectMapper.readValue(entityString, entityType);
       } catch (IOException e) {
          throw new RuntimeException("Could not convert database value to entity");
       }
